This relay is built in several roles, and each method quietly assumes its fields hold what one particular constructor stored there. If a relay built for one role is used for another, or the EditApplier has no LocationManager, the caller gets a bare ClassCastException or NullPointerException that says nothing about what was expected. Worse, when the first location-update request is refused, for example for missing permission, the new listener stays in the map even though it was never registered. Failures should name the operation and the expected field contents, and a failed registration should leave no listener behind.

Every instance method here starts by casting `scratch` or `delegate` to whatever the matching constructor put there. The network callbacks `a` and `b` expect an `h4.o_2` in `delegate` and an `h4.h_2` in `scratch`. `dispatchResult` expects an `h4.a_2` and an `A1.a_2`. The location methods expect an `EditApplier` in `scratch`, an optional `ConcurrentHashMap` in `delegate`, and a `LocationManager` inside the EditApplier's own `delegate`. Nothing enforces this. The fields are `Object`, and `delegate` is public and mutable.

A relay can end up in the wrong role easily. The int constructor with a variant other than 4 leaves `delegate` null, and the EditApplier constructor leaves it null on purpose. If `dispatchResult` runs on a relay built with variant 0, `result.b` is read, the cast of null to `h4.a_2` succeeds, and the cast of the `d0.d_2` in `scratch` to `A1.a_2` then throws a ClassCastException. If a relay built around the database is asked to add a location callback, the `(ConcurrentHashMap) this.delegate` cast throws a ClassCastException naming `R.u_2`. Neither message tells the reader which operation was attempted or what the field should have held.

I want one small private static helper that takes the value, the expected class, a field label and an operation label. It returns the value cast to that class. If the value is not an instance of the class, it throws an IllegalStateException reading, for example, "dispatchResult expects delegate to hold h4.a_2, but it holds null". `Class.isInstance` and `Class.cast` come from the standard library, and `isInstance` treats null as "not an instance", so one check covers both the null case and the wrong-type case.

IllegalStateException is the right type here because the object is in the wrong state for the call, not because an argument was bad. I could instead wrap each cast in a try/catch for ClassCastException, but that is noisier, repeats the message text several times, and still misses the null case, where the cast succeeds and the failure only comes later. Callers elsewhere in the program read `relay.scratch` as a `VelroDatabase_Impl` directly. They never go through these methods, so they are unaffected.

The location methods have one more real defect. `addLocationCallback` creates a listener, puts it into the map, and only then calls `requestLocationUpdates` on the best provider. That call can throw SecurityException when the location permission is missing, or IllegalArgumentException when the provider is unusable. The map keeps a listener the LocationManager never accepted. A later `removeLocationCallback` would then remove it and call `removeUpdates` for a registration that never existed. Also, the exception the caller sees does not name the provider that was tried, although the code has just chosen it.

I will wrap the primary request and catch those two exceptions separately, so each one keeps its type. A caller that catches SecurityException today still does. The rethrown exception carries a message with the provider name and keeps the original as its cause. Before rethrowing, I drop the map entry, but only when this call created the listener. If a listener already existed for the callback, it was registered by an earlier successful add, and removing it would orphan that registration. I use the two-argument `remove(callback, listener)` so a concurrent add that replaced the entry in the meantime is left alone.

The network fallback for "gps" stays as it is. Its IllegalArgumentException is expected, and the current code deliberately ignores it.

Ordering matters in `addLocationCallback`. I resolve the EditApplier and its LocationManager through the helper before touching the map. A relay with no LocationManager then fails fast, without leaving a freshly created listener in `delegate`. The best provider is fetched through the resolved `locationManager` as well. The `delegate` check keeps the existing contract: null still means "no map yet" and creates one, and only a non-null value of the wrong type is reported.

In `removeLocationCallback`, a null `delegate` still means no listeners, and removing a callback that was never added still touches neither the map nor the LocationManager. I check the LocationManager only when there is a listener to unregister. A relay whose EditApplier lacks one therefore behaves exactly as today for a no-op removal. The `scratch` check runs every time, just as the existing cast to EditApplier does, so only the exception type and message change there.

The class comment says each method simply casts the fields. That will no longer be true, so I will change it to say the fields are checked and that a mismatch names the operation. The comment on the get-then-put in `addLocationCallback` stays accurate. I add one comment explaining the rollback.

Two examples. With variant 0, `dispatchResult` with status 3 currently throws a ClassCastException from the cast of `scratch` to `A1.a_2`. Afterwards it throws IllegalStateException "dispatchResult expects delegate to hold h4.a_2, but it holds null". With a fresh EditApplier relay, no permission, and "gps" as the best provider, `addLocationCallback` currently throws the platform SecurityException and leaves one entry in the map. Afterwards the map is empty again, and the SecurityException reads "Location permission is required to request updates from provider \"gps\"" with the original as its cause.

Tests should pin down several things. `a`, `b` and `dispatchResult` on a relay from the int constructor each throw IllegalStateException whose message names the operation and "delegate". Removing an unknown callback from an EditApplier relay whose LocationManager is null still returns quietly. A refused first registration leaves `delegate` with no entry for the callback and preserves the exception type. A refused re-registration of an already added callback keeps the existing listener in the map.

@@ -3,8 +3,9 @@
  * each constructor. It walks a node tree to send a 256-flag call to matching modifier nodes, and
  * forwards network results onto an executor. It also holds a database and its R.u_2 for
  * DatabaseCallable kinds 0 and 1, and registers and removes location listeners through the
- * LocationManager kept in an EditApplier. Each method casts the fields to the types its
- * constructor put there.
+ * LocationManager kept in an EditApplier. Each method checks that the fields hold the types its
+ * constructor put there, and a relay used in the wrong role fails with an IllegalStateException
+ * that names the operation and what the field was expected to hold.
  */
 package app.booking.data;
 
@@ -36,6 +37,16 @@
     public LocationRelay(Object obj, Object obj2) {
         this.scratch = obj;
         this.delegate = obj2;
+    }
+
+    // Returns value as type, or explains which operation needed which field contents. Null counts
+    // as a mismatch, so a missing delegate is reported here and not as a later NullPointerException.
+    private static <T> T requireRole(Object value, Class<T> type, String field, String operation) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(operation + " expects " + field + " to hold " + type.getName()
+                    + ", but it holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     // Visits the modifier nodes with kind bit 0x100 of an idle node, then recurses into its children.
@@ -125,12 +136,16 @@
      */
     @Override
     public void a(h4.e_2 call, Throwable th) {
-        ((h4.o_2) this.delegate).d.execute(new a2.v_2(this, (h4.h_2) this.scratch, th, 5));
+        h4.o_2 executorHolder = requireRole(this.delegate, h4.o_2.class, "delegate", "network failure callback");
+        h4.h_2 callback = requireRole(this.scratch, h4.h_2.class, "scratch", "network failure callback");
+        executorHolder.d.execute(new a2.v_2(this, callback, th, 5));
     }
 
     @Override
     public void b(h4.e_2 call, Response response) {
-        ((h4.o_2) this.delegate).d.execute(new a2.v_2(this, (h4.h_2) this.scratch, response, 4));
+        h4.o_2 executorHolder = requireRole(this.delegate, h4.o_2.class, "delegate", "network response callback");
+        h4.h_2 callback = requireRole(this.scratch, h4.h_2.class, "scratch", "network response callback");
+        executorHolder.d.execute(new a2.v_2(this, callback, response, 4));
     }
 
     /**
@@ -176,8 +191,8 @@
      */
     public void dispatchResult(u1.f_2 result) {
         int status = result.b;
-        h4.a_2 executor = (h4.a_2) this.delegate;
-        A1.a_2 callback = (A1.a_2) this.scratch;
+        h4.a_2 executor = requireRole(this.delegate, h4.a_2.class, "delegate", "dispatchResult");
+        A1.a_2 callback = requireRole(this.scratch, A1.a_2.class, "scratch", "dispatchResult");
         if (status == 0) {
             executor.execute(new c2.a_2(7, callback, result.a, false));
         } else {
@@ -190,13 +205,16 @@
         if (callback == null) {
             throw new NullPointerException("callback == null");
         }
-        ConcurrentHashMap listeners = (ConcurrentHashMap) this.delegate;
+        ConcurrentHashMap listeners = this.delegate == null
+                ? null
+                : requireRole(this.delegate, ConcurrentHashMap.class, "delegate", "removeLocationCallback");
         // Removing a callback that was never added, or removing one before any add, finds no
         // listener, and nothing is unregistered.
         LocationListener locationListener = (LocationListener) (listeners != null ? listeners.remove(callback) : null);
-        EditApplier editApplier = (EditApplier) this.scratch;
+        EditApplier editApplier = requireRole(this.scratch, EditApplier.class, "scratch", "removeLocationCallback");
         if (locationListener != null) {
-            ((LocationManager) editApplier.delegate).removeUpdates(locationListener);
+            requireRole(editApplier.delegate, LocationManager.class, "EditApplier.delegate", "removeLocationCallback")
+                    .removeUpdates(locationListener);
         }
     }
 
@@ -204,18 +222,25 @@
         if (callback == null) {
             throw new NullPointerException("callback == null");
         }
+        EditApplier editApplier = requireRole(this.scratch, EditApplier.class, "scratch", "addLocationCallback");
+        LocationManager locationManager = requireRole(editApplier.delegate, LocationManager.class,
+                "EditApplier.delegate", "addLocationCallback");
         // The map is created on the first add. The get-then-put below reuses the existing listener
         // for a callback, so adding it again replaces the registration instead of creating a
         // second listener object.
-        if ((ConcurrentHashMap) this.delegate == null) {
-            this.delegate = new ConcurrentHashMap<>();
-        }
-        Object listener = ((ConcurrentHashMap) this.delegate).get(callback);
-        EditApplier editApplier = (EditApplier) this.scratch;
+        ConcurrentHashMap listeners = this.delegate == null
+                ? null
+                : requireRole(this.delegate, ConcurrentHashMap.class, "delegate", "addLocationCallback");
+        if (listeners == null) {
+            listeners = new ConcurrentHashMap<>();
+            this.delegate = listeners;
+        }
+        Object previous = listeners.get(callback);
+        Object listener = previous;
         if (listener == null) {
             listener = new T3.b_2(callback);
         }
-        ((ConcurrentHashMap) this.delegate).put(callback, listener);
+        listeners.put(callback, listener);
         if (looper == null) {
             // A null looper falls back to the main looper, so updates are delivered on the main
             // thread.
@@ -228,7 +253,7 @@
         criteria.setAccuracy(1);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(3);
-        String bestProvider = ((LocationManager) editApplier.delegate).getBestProvider(criteria, true);
+        String bestProvider = locationManager.getBestProvider(criteria, true);
         // When no enabled provider matches, the passive provider is used.
         if (bestProvider == null) {
             bestProvider = "passive";
@@ -237,7 +262,24 @@
         // requested every 1000 ms with a minimum distance of 0.
         editApplier.scratch = bestProvider;
 
-        ((LocationManager) editApplier.delegate).requestLocationUpdates(bestProvider, 1000L, 0.0f, locationListener, looper);
+        // A listener created by this call is dropped again when the first registration fails, so
+        // the map never holds a listener the LocationManager does not know about. The rethrown
+        // exception keeps its type and names the provider that was tried.
+        try {
+            locationManager.requestLocationUpdates(bestProvider, 1000L, 0.0f, locationListener, looper);
+        } catch (SecurityException securityException) {
+            if (previous == null) {
+                listeners.remove(callback, listener);
+            }
+            throw new SecurityException("Location permission is required to request updates from provider \""
+                    + bestProvider + "\"", securityException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            if (previous == null) {
+                listeners.remove(callback, listener);
+            }
+            throw new IllegalArgumentException("Location provider \"" + bestProvider
+                    + "\" rejected the update request", illegalArgumentException);
+        }
         // When GPS is chosen, the same listener is also registered on the network provider, so
         // both sources deliver updates to it.
         if (((String) editApplier.scratch).equals("gps")) {
